Music downloads are handed to the system downloader with no limit on network type, so a queued song can quietly use mobile data. Users who want to save data need a way to keep downloads to Wi‑Fi only. Existing behaviour should stay the default.

In onDownLoadClick, each queued item becomes a DownloadManager.Request. The request gets a destination, title and description, and is hidden from the downloads UI and notifications. Nothing limits which networks it may use, so the system downloader runs it over whatever connection is up, including metered mobile data. The only Wi‑Fi handling I know of is in the service: when Wi‑Fi is inactive and the queue is non-empty, it probably calls removeAllTask and drops the whole queue. The system downloader can already do this itself, and less drastically, by holding a request until Wi‑Fi returns.

I want a switch on the manager, next to the existing single-task flag and in the same style: a boolean field with a setter and getter. When the switch is on, onDownLoadClick calls request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) before enqueueing. I am not adding a parameter to addDownLoadQueue or onDownLoadClick. The DownLoadDataManager caller calls onDownLoadClick(tempData) directly, and its signature must not change. The setting also belongs to the whole downloader, not to one item. The default is false, so every request is built exactly as it is today.

The flag is read only when a request is built. Turning it on does not affect a download that is already enqueued; it applies from the next item the queue starts. When a Wi‑Fi-only request waits for Wi‑Fi, the system reports it as paused or pending. isDownloading already treats STATUS_PAUSED and STATUS_PENDING as downloading, so the handler keeps reporting status 1 to the listeners. While the total size is still unknown, arg2 is negative and the reported progress is 0, which is what the existing branch does. Completion and failure go through the receiver unchanged. A test should check two things: with the flag off, a request on mobile data starts right away as it does now; with it on, the request stays paused until Wi‑Fi is available.

For example, with the device on mobile data only and the flag set, the item now stays queued with progress 0 instead of downloading over mobile. With the flag left false, the same item downloads over mobile exactly as before.

@@ -46,6 +46,11 @@
 	private Context mContext;
 	private DownloadManagerPro mDownloadManagerPro;
 	private boolean flag_is_signle_task = false;
+	/**
+	 * When true, requests enqueued from now on may only use Wi-Fi; the system downloader keeps
+	 * them waiting until Wi-Fi is available. A download already enqueued is not affected.
+	 */
+	private boolean flag_is_wifi_only = false;
 
 	private ArrayList<DownLoadData> mDownLoadList = new ArrayList<DownLoadData>();
 	/**
@@ -221,6 +226,9 @@
 				request.setTitle(mContext.getResources().getString(R.string.app_name));
 				request.setDescription(mDownLoadData.info.musicName);
 				request.setVisibleInDownloadsUi(false);
+				if (flag_is_wifi_only) {
+					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				}
 				request.setShowRunningNotification(false); 
 				mDownloadId = mDownloadManager.enqueue(request);
 				ProfileUtil.setDownLoadId(mContext, mDownloadId);
@@ -406,4 +414,12 @@
 	public boolean getSignleTask() {
 		return flag_is_signle_task;
 	}
+
+	public void setWifiOnly(boolean flag) {
+		flag_is_wifi_only = flag;
+	}
+
+	public boolean getWifiOnly() {
+		return flag_is_wifi_only;
+	}
 }
